Callers that need to know which online profile the player supports can only ask a yes-or-no question today. The online check already works out whether profile 5, 2 or 6 matched, in that order, but it throws the number away and returns only true or false. Code that behaves differently per profile has to repeat the same ordered probing itself. There should be a public way to get the detected online profile number, or a clear "none" value. It must use the same order, the same first-answer-only trace and the same true/false result as the existing check.

Right now isOnlineProfile runs three probes in a fixed order: isProfile5, then isProfile2, then isProfile6. The first one that answers true wins. Each branch sets the shared profileLogged flag, writes a TRACE line naming the profile if nothing has been logged yet in this run, and returns true. If none of them match, a final block logs "isOnlineProfile(): Returning false" once and returns false. The method therefore already knows exactly which profile it found, and it is the only place in the class that fixes the preference order. But all it hands back is a boolean.

That is the gap. A caller that wants to turn on a feature only for profile 6, or treat profile 2 differently from profile 5, cannot get that answer from the online check. It has to call the individual isProfileN methods itself. Then it either copies the 5-then-2-then-6 order or, worse, picks a different order. Calling them in a different order matters because the probes overlap. A player with version 800 and bit 20 of PSR 31 set satisfies both isProfile5 and isProfile6. The existing check calls that player profile 5, and any caller that starts with isProfile6 would call it profile 6. The order belongs in one place, and that place should be able to report its result.

I want a public method that returns the profile number as an int: 5, 2 or 6 for a match, and a named value for "no online profile". Zero is the natural sentinel, because no Blu-ray profile that the online check considers is numbered 0. I will publish it as a public static final int next to the profileLogged field so callers compare against a name rather than a bare literal. isOnlineProfile then becomes a one-line comparison of the new method's result against that sentinel.

I considered making the logic go the other way: keep isOnlineProfile as it is and have the new method call it and then re-probe to find out which branch fired. That would run the probes twice, possibly twice over the property reads. It would also split the order across two methods that could drift apart. Letting the number-returning method own the probing and the trace, and making the boolean a thin view of it, keeps one source of truth.

I also considered returning an enum or a small result object. The profile checks in this class all speak in plain numbers, as in getProfileType() == 3 and the bluray.profile.N property names, and the trace messages already print "profile 5". A bare int fits the file's style and is trivial for callers to switch on. Another option was a -1 sentinel, but 0 reads more naturally as "none" next to profile numbers and cannot collide with a real profile.

The probing inside the new method keeps the short-circuit behaviour of the current code. I use an if / else-if chain: isProfile5 first, isProfile2 only when 5 did not match, isProfile6 only when neither did. So a player that is profile 5 never has isProfile2 or isProfile6 evaluated. That matters a little, because on a PC those methods read system properties and any failure there is logged at ERROR level. I do not want extra calls, and so extra possible error lines, compared with today.

The trace is the part I have to be careful with. Today the log texts are "isOnlineProfile(): Player is profile 5", the same with 2 and 6, and "isOnlineProfile(): Returning false", each written only when profileLogged is still false. In the new method I gather the logging into one block after the probing. It sets profileLogged and writes either "isOnlineProfile(): Returning false" when the result is the sentinel, or "isOnlineProfile(): Player is profile " followed by the number otherwise. For the three numbers that can come out, the concatenation gives exactly the same strings as the three literals it replaces. I keep the "isOnlineProfile():" prefix even when the trace is triggered through the new method. Anyone grepping logs for that prefix should keep finding it, and the flag is shared anyway, so whichever call comes first in a run produces the one trace line.

One behaviour stays exactly as it is because of that flag. The trace shows only the first answer in a run, whether it came through the boolean or the number. If the first call returns 0 and a later call finds profile 5, no second line appears. That was true before and I am not changing it. It is a logging policy, not part of this feature.

A worked example under the present lines: a player reports version 600, PSR 31 = 0x00100000, and profile type 1. hasProfile5Psr shifts right by 20, leaving 1, and the low bit is set. So isProfile5 is true, and isOnlineProfile logs "Player is profile 5" on a first call and returns true. Under the new lines, the new method returns 5, logs the same line, and isOnlineProfile returns true because 5 differs from 0.

Second example: a PC run where getPSR returns 0, the player version is below 576, the profile type is not 3, and only bluray.profile.6 is set to "YES". isProfile5 fails: the version check fails, and the PSR bit would be 0 anyway. Its property is unset. isProfile2 fails the same way. isProfile6 matches through the lower-cased property. Today that yields a "profile 6" trace and true. With the change, the new method returns 6, traces the identical text, and the boolean is still true. If bluray.profile.6 were absent too, the old code logs "Returning false" and returns false. The new method returns 0 with the same message, and isOnlineProfile returns false.

Nothing else in the class needs to move. isProfile2, isProfile5, isProfile6 and hasProfile5Psr stay as they are, and so do their property names and the case-insensitive "yes" comparison. The class header comment describes isOnlineProfile's order and logging, so I will rewrite that sentence. It should say that the new method does the ordered probing and returns the number or 0, that isOnlineProfile is true exactly when that number is not 0, and that logging still happens once per run through profileLogged. Otherwise the comment would point readers at the wrong method.

Existing callers are unaffected. The tests assert true and false on isProfile2, isProfile5, isProfile6 and isOnlineProfile under various setups, and every one of those results comes out the same: the boolean is computed from the same probes in the same order. No signatures change, and the new method and constant are pure additions.

Tests should pin down the new return values directly. They should check 5 for a version of at least 576 with PSR bit 20 set. They should check 2 when the profile type is 3 and profile 5 does not match, and 6 for a version of 768 or more without the PSR bit and without profile type 3. They should check that 5 wins over 6 when both hold, and 0 when nothing matches. Each of those should be checked against isOnlineProfile, which is true exactly when the number is non-zero. A test that resets profileLogged between cases could also check that the first call in a run emits the single expected trace text. That probably needs reflection or a test hook, so it is optional.

@@ -2,13 +2,18 @@
  * Decides which Blu-ray player profile is present, from the player's reported type and version,
  * PSR 31, and on a PC from system properties. Each isProfile check returns true on a player match.
  * On a PC it also returns true when the matching bluray.profile.N property reads "yes" in any
- * letter case. isOnlineProfile tries profile 5, then 2, then 6, and logs only its first answer in
- * a run, through the shared profileLogged flag.
+ * letter case. getOnlineProfile tries profile 5, then 2, then 6, and returns the number of the
+ * first match, or NO_ONLINE_PROFILE (0) when none matches. isOnlineProfile is true exactly when
+ * that number is not 0. Only the first answer in a run is logged, through the shared
+ * profileLogged flag.
  */
 package unnamed;
 
 public class PlayerProfile
 {
+    /** Returned by getOnlineProfile when the player supports none of the online profiles. */
+    public static final int NO_ONLINE_PROFILE = 0;
+
     private static boolean profileLogged = false;
 
     public static boolean isProfile2()
@@ -84,43 +89,46 @@
 
     public static boolean isOnlineProfile()
     {
+        return getOnlineProfile() != NO_ONLINE_PROFILE;
+    }
+
+
+    /**
+     * Returns the online profile the player supports: 5, 2 or 6, checked in that order, so a
+     * player matching both profile 5 and profile 6 gives 5. Returns NO_ONLINE_PROFILE when none
+     * of them matches. The first answer in a run is logged, shared with isOnlineProfile.
+     */
+    public static int getOnlineProfile()
+    {
+        int profile = NO_ONLINE_PROFILE;
+
         if (isProfile5())
         {
-            if (!profileLogged)
-            {
-                profileLogged = true;
-                Logger.log("isOnlineProfile(): Player is profile 5", Logger.TRACE);
-            }
-            return true;
+            profile = 5;
         }
-
-        if (isProfile2())
+        else if (isProfile2())
         {
-            if (!profileLogged)
-            {
-                profileLogged = true;
-                Logger.log("isOnlineProfile(): Player is profile 2", Logger.TRACE);
-            }
-            return true;
+            profile = 2;
         }
-
-        if (isProfile6())
+        else if (isProfile6())
         {
-            if (!profileLogged)
-            {
-                profileLogged = true;
-                Logger.log("isOnlineProfile(): Player is profile 6", Logger.TRACE);
-            }
-            return true;
+            profile = 6;
         }
 
         if (!profileLogged)
         {
             profileLogged = true;
-            Logger.log("isOnlineProfile(): Returning false", Logger.TRACE);
+            if (profile == NO_ONLINE_PROFILE)
+            {
+                Logger.log("isOnlineProfile(): Returning false", Logger.TRACE);
+            }
+            else
+            {
+                Logger.log("isOnlineProfile(): Player is profile "+profile, Logger.TRACE);
+            }
         }
 
-        return false;
+        return profile;
     }
 
     /**
